A tile's attachments come back after they are taken. `tryAttach` empties the slot, but the next `update` builds the attachments again. In the flag path it makes a fresh array, and in the board path it asks the board again. So the same pickup can be collected on every frame. `clearAttachment` has the same gap and also fails when `update` has not run yet. The tile records nothing about what was collected, and `getHitIndex` always stays -1.

Taken or cleared slots should stay empty until the tile is reset explicitly. Callers need a way to ask what was collected and what it was worth.

Today `update` always replaces the attachment array when the flag is set. When `GameScene.attachmentsEnabled` is set, it allocates `new Attachment[2]`. For rows from 3 up where the row mod 3 is 1, it fills each slot whose `GameScene.tileKind(index)` is not negative. Without the flag, rows from 3 up that are not a multiple of 3 get `board.createAttachments(this, x)`. Neither path knows which slots an actor has already emptied. `tryAttach` and `clearAttachment` only null the entry in the current array, so that state is lost as soon as `update` runs again.

Here is a concrete case. Take a tile built for row 4 with the flag on, which is the row a level test uses. After `update`, `tryAttach` with an accepting actor returns the slot's value, which is 10 in that test. It sets `GameScene.lastSlot` to 4*2+0 = 8 and nulls slot 0. A second `tryAttach` right away returns -1, as intended. If `update` runs in between, slot 0 holds a brand new `Attachment` again, and the same actor collects 10 a second time. `update` is probably called every frame, so a stationary actor would collect on every frame.

The tile also keeps no record of collection. `hitIndex` starts at -1 and nothing ever assigns it, so `getHitIndex` is a getter that never reports anything. Neither the count nor the sum of collected values is stored anywhere, even though `tryAttach` has the value in hand.

I want to solve this in the tile itself, with a per-slot mask of consumed slots. One alternative is to build the attachments only once, the first time `update` runs, and never rebuild them. That would change behaviour the existing code seems to want. `GameScene.margin(index)` and `GameScene.tileKind(index)` are queried on each call, probably so they can change during play, and the board path asks the board every time. Freezing the first result would quietly drop that. Another alternative is to make the board or the scene remember collected slots. The tile is the object that owns the array and knows its slot numbers, so a mask here needs no change anywhere else.

The mask is a boolean array named `consumed`, starting with two entries to match the flag path. The board path's array length is decided elsewhere and may be larger. So marking a slot grows the mask as needed through a small helper, `markConsumed`, which copies the old entries into a larger array. A negative slot still fails with an `ArrayIndexOutOfBoundsException` on the mask access, which matches how the array access fails today.

In the flag path, I keep the call to `GameScene.tileKind(index)` for every slot, consumed or not. I only add `!isConsumed(i)` to the condition that creates the attachment. Skipping the call for consumed slots would change how often `tileKind` is queried. If it draws from a random source, as it may, that would shift every later result. This way the sequence of scene calls stays exactly what it is today.

In the board path, I can't stop the board from building entries, so right after `createAttachments` I call `dropConsumed`. It nulls every slot that is consumed and within both the array and the mask. It returns early if the board gave back null, and it takes the shorter of the two lengths so a short array or a short mask is never overrun.

`tryAttach` keeps everything it does today: the buzz, reading the value, nulling the slot, setting `GameScene.lastSlot` and returning the value. In addition it marks the slot consumed, sets `hitIndex` to the slot, increases `collectedCount` and adds the value to `collectedValue`. Callers will notice that `getHitIndex` now returns the last slot taken instead of always -1. New public getters `getCollectedCount` and `getCollectedValue` expose the totals, `isConsumed` answers per slot, and `hasAttachmentsLeft` reports whether any non-null slot remains in the current array.

`clearAttachment` also marks the slot consumed, so clearing has the same lasting effect as taking. When the array exists, the slot is nulled first, exactly as today. An index past the array's end therefore still throws before anything is marked. The only behavioural change is the case where `attachments` is still null. Today that is a `NullPointerException`. Now the slot is simply remembered, so it stays empty once `update` builds the array. Clearing does not count as a collection and adds nothing to the totals.

`resetAttachments` is the explicit way back. It clears the mask, zeroes both totals and puts `hitIndex` back to -1. It does not touch the current array. Slots stay as they are until the next `update`, which then fills them again the normal way. That keeps the reset cheap and free of side effects on rendering.

I also rewrite the comments that my change makes incomplete. The flag-path comment says only slots with a negative kind stay empty, and that is no longer the whole rule. The board-path comment needs to say that consumed slots are emptied again. `render` needs nothing: it already skips null entries, so consumed slots simply don't draw.

Under the new lines, the row-4 example goes like this. `update`, then `tryAttach` returns 10, leaves `lastSlot` at 8, sets `getHitIndex` to 0, the count to 1 and the value to 10. After a second `update`, slot 0 stays null because `isConsumed(0)` is true. The same actor then gets -1, unless slot 1 at the +margin offset happens to accept it. After `resetAttachments` and one more `update`, slot 0 is rebuilt and can be taken again. The existing sequence of `update`, `tryAttach` returning 10 and a second `tryAttach` returning -1 is unchanged.

A test should pin down several things. Collecting a slot, running `update` again and calling `tryAttach` once more gives -1 and leaves the count at 1. `getHitIndex` moves from -1 to the slot taken. `clearAttachment` before any `update` no longer throws and keeps that slot empty afterwards. `resetAttachments` followed by `update` makes the slot collectable again, with totals back at zero. A further case should run the board path with an array longer than two slots, to check that the growing mask is honoured there.

@@ -60,11 +60,26 @@
 	private int laneIndex = -1;
 	private int hitIndex = -1;
 
+	/**
+	 * Attachment slots of this piece that were taken by an actor or cleared. They stay empty
+	 * when update builds the attachments again, until resetAttachments is called.
+	 */
+	private boolean[] consumed = new boolean[2];
+	/**
+	 * Number of attachments taken through tryAttach since the last reset.
+	 */
+	private int collectedCount = 0;
+	/**
+	 * Sum of the values of the attachments taken through tryAttach since the last reset.
+	 */
+	private int collectedValue = 0;
+
 	public void update() {
 		if (GameScene.attachmentsEnabled) {
 		// Each call builds a fresh two-slot array. Only rows from 3 up whose row mod 3 equals 1
 		// get attachments, placed at x offsets -margin and +margin times halfCell. Slots whose
-		// kind is negative stay empty.
+		// kind is negative stay empty, and so do slots already consumed on this piece. The kind
+		// is still asked for every slot so the scene sees the same calls as before.
 		attachments = new Attachment[2];
 		if (index >= 3) {
 			if (index%3 == 1) {
@@ -73,7 +88,7 @@
 				float stepX = margin * 2.0f;
 				for (int i = 0; i < attachments.length; i++) {
 					int kind = GameScene.tileKind(index);
-					if (kind >= 0) {
+					if (kind >= 0 && !isConsumed(i)) {
 						attachments[i] = new Attachment(kind, this, i, (minX + stepX * i) * Board.halfCell);
 					}
 				}
@@ -85,11 +100,57 @@
 			if (index >= 3) {
 				if (index%3 != 0) {
 					// Without the flag, rows from 3 up that are not a multiple of 3 take their
-					// attachments from the board.
+					// attachments from the board. Slots consumed on this piece are emptied again.
 					attachments = board.createAttachments(this, x);
+					dropConsumed();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties every attachment slot that was consumed on this piece, so rebuilt attachments do
+	 * not bring back what an actor already took.
+	 */
+	private void dropConsumed() {
+		if (attachments == null) return;
+		int count = Math.min(attachments.length, consumed.length);
+		for (int i = 0; i < count; i++) {
+			if (consumed[i]) {
+				attachments[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks a slot as consumed, growing the mask when the board hands out more slots.
+	 */
+	private void markConsumed(int slot) {
+		if (slot >= consumed.length) {
+			boolean[] grown = new boolean[slot + 1];
+			System.arraycopy(consumed, 0, grown, 0, consumed.length);
+			consumed = grown;
+		}
+		consumed[slot] = true;
+	}
+
+	/**
+	 * Returns whether the given attachment slot was taken or cleared since the last reset.
+	 */
+	public boolean isConsumed(int slot) {
+		if (slot < 0 || slot >= consumed.length) return false;
+		return consumed[slot];
+	}
+
+	/**
+	 * Returns whether any attachment is still waiting to be taken on this piece.
+	 */
+	public boolean hasAttachmentsLeft() {
+		if (attachments == null) return false;
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] != null) return true;
+		}
+		return false;
 	}
 
 	public float getY() {
@@ -146,10 +207,21 @@
 
 	private int index = 0;
 	
+	/**
+	 * Empties the given attachment slot and remembers it, so the next update leaves it empty.
+	 * A slot can be cleared before update has built any attachments.
+	 */
 	public void clearAttachment(int index) {
-		attachments[index] = null;
+		if (attachments != null) {
+			attachments[index] = null;
+		}
+		markConsumed(index);
 	}
 	
+	/**
+	 * Lets the actor take the first attachment that accepts it. The taken slot stays empty on
+	 * later updates, and its value is added to the collected totals of this piece.
+	 */
 	public int tryAttach(Actor actor) {
 		if (attachments == null) return -1;
 		for (int i = 0; i < attachments.length; i++) {
@@ -158,6 +230,10 @@
 				Foos.buzzLong();
 				int value = attachments[i].getValue();
 				attachments[i] = null;
+				markConsumed(i);
+				hitIndex = i;
+				collectedCount++;
+				collectedValue += value;
 				// The slot number counts two slots per row, so row 4 slot 1 records 9.
 				GameScene.lastSlot = index*2+i;
 				return value;
@@ -246,8 +322,26 @@
 		return laneIndex;
 	}
 
+	/**
+	 * Returns the slot last taken through tryAttach, or -1 if none was taken since the last
+	 * reset.
+	 */
 	public int getHitIndex() {
 		return hitIndex;
+	}
+
+	/**
+	 * Returns how many attachments were taken through tryAttach since the last reset.
+	 */
+	public int getCollectedCount() {
+		return collectedCount;
+	}
+
+	/**
+	 * Returns the summed value of the attachments taken through tryAttach since the last reset.
+	 */
+	public int getCollectedValue() {
+		return collectedValue;
 	}
 
 	private boolean[] pending = new boolean[] { false, false, false, false,
@@ -265,6 +359,19 @@
 
 	private Attachment[] attachments = null;
 
+	/**
+	 * Forgets which slots were taken or cleared and resets the collected totals, so the next
+	 * update fills all slots again. The attachments currently shown stay until then.
+	 */
+	public void resetAttachments() {
+		for (int i = 0; i < consumed.length; i++) {
+			consumed[i] = false;
+		}
+		collectedCount = 0;
+		collectedValue = 0;
+		hitIndex = -1;
+	}
+
 	public void onScene(Scene2 scene) {
 		onSceneLeave(scene);
 	}
